The store ordering-calendar import DTO keeps each weekday's calendar lines in fourteen separate fields: an enabled and a not-enabled list per day. Code that holds a weekday, for example one taken from a date, has to write its own seven-way mapping to reach the right list. Code that fills the lists has to check each one for null before adding to it. Every reader and builder ends up with its own copy of this mapping.

The wanted outcome:
- Lines can be read, replaced or appended by `java.time.DayOfWeek` plus an enabled/not-enabled choice.
- Appending to a list that is still null starts that list.
- The existing fields, their accessors and the JSON shape stay as they are.

Today the class is pure storage. Lombok's `@Data` gives `getMonday`, `getMonday2` and so on through `getSunday2`, and the comment above the weekday fields says that nothing initialises them. The only way to reach a day's lines is to know the field name at compile time.

That is awkward for this file's own job. The two ends of its life are both day-driven:
- The import service builds these DTOs one at a time with `new`, and probably fills the lists as it reads rows that carry a weekday.
- The calendar service has a static `workLists(ScpStoreCalendarSetImportDTO dto)` that collects lists of lines, probably by calling each getter by hand.

Each such place repeats the mapping from day to field and the "create the list if null" dance. A mistake there, such as pairing `tuesday` with `wednesday2`, compiles cleanly and is hard to spot.

I want the mapping to live once, next to the fields it maps. I'll add a method that takes a `DayOfWeek` and a boolean meaning enabled, and returns the matching field. The enabled side is the plain name and the not-enabled side is the name ending in 2, as the field comment already describes. A companion method takes the same two keys plus a list and assigns it to that field. A third appends a single `ScpStoreCalendarSetLineRespVO`: it looks up the current list and, if it is null, creates an `ArrayList`, stores it through the setter path, then adds the line.

The fields themselves stay the storage. No cache or second structure exists that could drift out of step with what Lombok's accessors return.

I considered replacing the fourteen fields with an `EnumMap` keyed by day, or a map per enabled flag. The repetition invites that, but it would change the JSON and the Swagger model the `@ApiModelProperty` annotations describe. It would also change the generated `getMonday`-style accessors that other code, and probably bean-copy utilities, rely on.

Reflection over field names built from the day's name plus an optional "2" would be shorter, but it is brittle. Nothing would fail at compile time if a field were renamed.

A plain `switch` over `DayOfWeek` with one case per constant is explicit and easy to review against the field list. It keeps the file's existing Java style. Java needs a `default` branch for the returning method to compile. There I throw an `IllegalArgumentException` with a short message in the style of the Chinese labels, though with only seven constants it cannot be reached.

The new methods must not disturb serialisation or the Lombok output:
The getter takes two parameters and the setter and the appender take three each, so neither Jackson nor bean introspection will treat them as properties. No new JSON keys appear, and existing payloads still bind.
- Lombok's `equals`, `hashCode` and `toString` work from fields, and I add no fields, so they are unchanged.
- The existing `setMonday`-style setters keep working.
- `workLists` and the import code compile and behave exactly as before.

Edge cases:
- A null `DayOfWeek` makes the switch throw a `NullPointerException`. That is the honest result for a missing day, and I will not invent a fallback day.
- Appending to a list that already exists adds to that same list object. If a caller stored an unmodifiable list, such as one from `Collections.emptyList()`, the append throws `UnsupportedOperationException`. I leave that as is rather than silently copying, because copying would break callers that keep a reference and expect to see the new line.
- Appending never touches the opposite flag's list, so filling `monday` leaves `monday2` null if it was null.

Take a fresh DTO and append one line for `DayOfWeek.MONDAY` with enabled true:
- Under the present lines this call is impossible. The caller writes `if (dto.getMonday() == null) dto.setMonday(new ArrayList<>())` and then `dto.getMonday().add(line)`.
- Under the new lines `getMonday()` afterwards returns a one-element list holding that line, and `getMonday2()` is still null.

Now read `DayOfWeek.SUNDAY` with enabled false on a DTO whose `sunday2` holds two lines. That returns the same list object `getSunday2()` returns, with both lines. Reading `SUNDAY` with enabled true returns `sunday`, which may be null.

The class comment and the weekday-field comment both need a sentence. Readers should know the lists can be reached by weekday, and that although nothing initialises them up front, appending by weekday creates a missing one. The claim that any list may be null stays true and stays in the comment.

`java.time.DayOfWeek` and `java.util.ArrayList` need imports. `DayOfWeek` goes between `java.io.Serializable` and the `java.util` block, to keep the alphabetical grouping the file uses.

A test should pin down:
- All fourteen day-and-flag combinations, by setting through the new setter and reading through the Lombok getter, and the reverse.
- That appending to a null list creates it, and appending again grows the same list.
- That the opposite flag's list is untouched.
- That a null day throws.
- That a DTO filled through the new methods is `equals` to one filled through the plain setters with equal lists.

@@ -1,7 +1,8 @@
 /*
  * Carries a store ordering-calendar setting that spans a range of years. It holds a type, a
  * delivery type, a list of store region codes, and two lists of calendar lines for each weekday.
- * Lombok generates the accessors, equals, hashCode and toString.
+ * Lombok generates the accessors, equals, hashCode and toString. The weekday lists can also be
+ * read, replaced or appended to by java.time.DayOfWeek together with an enabled flag.
  */
 package com.dortera.scp.application.facade.vo.save.calendar;
 
@@ -14,6 +15,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -43,7 +46,7 @@
     /**
      * Each weekday has a pair of lists: the plain name holds lines described as enabled, and the
      * name ending in 2 holds lines described as not enabled. Nothing initialises these lists, so
-     * any of them may be null.
+     * any of them may be null; appending a line by weekday creates the missing list.
      */
     @ApiModelProperty(value="星期一启用")
     private List<ScpStoreCalendarSetLineRespVO> monday;
@@ -86,4 +89,73 @@
 
     @ApiModelProperty(value="星期日不启用")
     private List<ScpStoreCalendarSetLineRespVO> sunday2;
+
+    /**
+     * Returns the list for the given weekday: the enabled list when enabled is true, otherwise the
+     * not-enabled list (the field ending in 2). The result is the field itself and may be null.
+     */
+    public List<ScpStoreCalendarSetLineRespVO> getLines(DayOfWeek dayOfWeek, boolean enabled) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                return enabled ? monday : monday2;
+            case TUESDAY:
+                return enabled ? tuesday : tuesday2;
+            case WEDNESDAY:
+                return enabled ? wednesday : wednesday2;
+            case THURSDAY:
+                return enabled ? thursday : thursday2;
+            case FRIDAY:
+                return enabled ? friday : friday2;
+            case SATURDAY:
+                return enabled ? saturday : saturday2;
+            case SUNDAY:
+                return enabled ? sunday : sunday2;
+            default:
+                throw new IllegalArgumentException("未知星期: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the enabled or not-enabled list of the given weekday with the given list.
+     */
+    public void setLines(DayOfWeek dayOfWeek, boolean enabled, List<ScpStoreCalendarSetLineRespVO> lines) {
+        switch (dayOfWeek) {
+            case MONDAY:
+                if (enabled) { monday = lines; } else { monday2 = lines; }
+                break;
+            case TUESDAY:
+                if (enabled) { tuesday = lines; } else { tuesday2 = lines; }
+                break;
+            case WEDNESDAY:
+                if (enabled) { wednesday = lines; } else { wednesday2 = lines; }
+                break;
+            case THURSDAY:
+                if (enabled) { thursday = lines; } else { thursday2 = lines; }
+                break;
+            case FRIDAY:
+                if (enabled) { friday = lines; } else { friday2 = lines; }
+                break;
+            case SATURDAY:
+                if (enabled) { saturday = lines; } else { saturday2 = lines; }
+                break;
+            case SUNDAY:
+                if (enabled) { sunday = lines; } else { sunday2 = lines; }
+                break;
+            default:
+                throw new IllegalArgumentException("未知星期: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Appends one line to the enabled or not-enabled list of the given weekday, creating the list
+     * first when it is still null. An existing list is appended to in place.
+     */
+    public void addLine(DayOfWeek dayOfWeek, boolean enabled, ScpStoreCalendarSetLineRespVO line) {
+        List<ScpStoreCalendarSetLineRespVO> lines = getLines(dayOfWeek, enabled);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            setLines(dayOfWeek, enabled, lines);
+        }
+        lines.add(line);
+    }
 }
